After a failed start, a successful retry syncs once, but later local and remote changes still go unnoticed until the app starts sync again. Retry should also resume live syncing for the account it synced, unless the signed-in account has changed meanwhile.

Today retry reads the uid, launches a coroutine and runs only syncNow(uid) inside runCatching. The comment in deleteEverywhere says that only start or the reset branch of syncNow attaches the listener and observer. A retry that follows a failed start therefore probably performs one good sync and leaves both detached. The user sees the error go away, yet the next edit triggers no push.

I want retry to call installInvalidationObserver and installCloudListener(uid) once syncNow returns. Having retry call start instead is tempting, but start probably publishes a different status first, and its Boolean result would be of no use here. Keeping the calls inside the existing runCatching means a failure while attaching also reaches the status flow as SyncStatus.Error. RetrySyncRef invokes retry as a function returning Unit, so the signature stays as it is.

Retry runs in the background, so the account can change while syncNow is working. I compare currentUid() with the captured uid before attaching, because a listener for the previous account would be wrong. Retry is also reachable when everything is already attached. Both install functions appear to skip a second registration, which I still have to check, since duplicates would double the work. The comment in deleteEverywhere has to name retry as well, because a retry after that call now attaches both again.

Suppose start fails for uid "u1" and retry then succeeds. Under the present lines syncNow("u1") runs and nothing else follows; under the new lines the observer and the listener for "u1" are attached too. If currentUid() returns "u2" by the time the sync ends, neither is attached. A test should make the first start fail, retry, then edit a row and expect it in the cloud without another explicit sync. A second test should change the account mid-sync and expect no listener for the old uid.

@@ -177,8 +177,8 @@
         val oldGeneration = account.generation
         val newGeneration = cloud.incrementGeneration(uid, oldGeneration)
         cloud.deleteGenerationRecords(uid, oldGeneration)
-        // Leaves the listener and observer detached. Only start or the reset branch of syncNow
-        // attaches them again.
+        // Leaves the listener and observer detached. Only start, retry or the reset branch of
+        // syncNow attaches them again.
         stop()
         withContext(Dispatchers.IO) { database.clearAllTablesAndIds() }
         // Storing the new generation with a non-null last-sync time means the next syncNow finds
@@ -188,12 +188,22 @@
     }
 
     /**
-     * Returns at once, and failures surface only through the status flow.
+     * Returns at once, and failures surface only through the status flow. After syncNow succeeds,
+     * the observer and listener are attached if they are missing, so live sync resumes even when
+     * start failed earlier.
      */
     fun retry() {
         val uid = currentUid() ?: return
         scope.launch {
-            runCatching { syncNow(uid) }.onFailure { error ->
+            runCatching {
+                syncNow(uid)
+                // The account can change while the sync runs. A listener for the old uid must not
+                // be attached then.
+                if (currentUid() == uid) {
+                    installInvalidationObserver()
+                    installCloudListener(uid)
+                }
+            }.onFailure { error ->
                 mutableStatus.value = SyncStatus.Error(
                     error.message ?: "Cloud sync failed.",
                     dao.pendingCount()
